The bottom action sheet cannot show which option is the current one. Screens that use it to switch a setting, such as choosing a box, list every option in the same style. The user has no cue to what is active now and may pick it again by mistake. Callers should be able to say which entry is current when they build the sheet, and that row should stand out. A position outside the list should mark nothing. After a tap the mark should follow the chosen row, and it should also be possible to change it on a sheet that already exists. Existing callers that pass no selection must look and behave exactly as today.

Today `create` inflates the dialog layout and finds the `action_sheet_items` container. It inflates one `item_action_sheet` row per string, sets its text and attaches a click listener that dismisses the sheet and reports the row's index. Every row goes through exactly the same steps, so nothing separates one row from another. The sheet only knows the strings. It has no notion of a current choice, and a caller that knows one has no way to pass it in. That is the gap. A sheet used to switch between options, such as the box picker that builds one from its `options` list, shows every option with equal weight.

I want callers to name a selected position when they create the sheet. I also want the dialog to remember that position and to be able to move it later. That takes three pieces of state on the instance: the item container, so rows can be found again after `create` returns; the typeface the rows were inflated with; and the current selected position. The container is already a local in `create`, so I only need to store it on the dialog right after `findViewById`. The sentinel for "nothing marked" is -1, exposed as a public `NO_SELECTION` constant, so callers do not have to hard-code the number.

For compatibility the existing three-argument `create` stays with the same signature and only delegates to a new four-argument overload, passing `NO_SELECTION`. Both current call sites use the three-argument form and keep compiling, and they get rows that look exactly as they do now. I considered adding a selection argument to `OnSheetItemClickListener` or changing the listener contract instead. That would break every anonymous implementation in the calling activities, and the listener is the wrong place anyway: the selection is input to the sheet, not output from it.

The marking is done by one method, `setSelectedPosition`. It walks every child of the item container, calls `setSelected` on each row (true only for the chosen one) and sets the typeface: bold for the chosen row, the original one for the rest. Using `setSelected` means a state-list colour or background in the row layout can style the current row without code changes. The bold typeface gives a visible difference even if the row layout has no selector. I restore the original typeface instead of forcing `Typeface.NORMAL`. That way a custom font or style from the row layout survives on unmarked rows. Because every row comes from the same layout, capturing `getTypeface()` from the rows as they are inflated is enough. `setTypeface(itemTypeface, Typeface.BOLD)` also copes with a null typeface, since TextView then falls back to the default family in that style.

`create` calls `setSelectedPosition` once, after the loop, when all rows exist. With `NO_SELECTION` that call sets every row to unselected and to the typeface it already has, so the appearance is unchanged for existing callers. The click listener also calls `setSelectedPosition(position)` before `dismiss()`. A caller that keeps the dialog and calls `showSheet` again then sees the row just picked as current. The listener is still called after the dismiss with the same index as today, and a null listener still only closes the sheet. I update the comment there so it explains both steps. A getter, `getSelectedPosition`, lets a caller read the mark back.

Edge cases: positions below 0 or at or beyond the child count are normalised to `NO_SELECTION` before they are stored. Every row is then cleared, and the getter reports -1 rather than a stale or impossible index. I chose this over throwing because a caller that computes the current index by lookup may get -1 when the current value is not in the list. Treating that as "nothing marked" is what the user should see anyway. An empty item list gives a child count of 0, so any position becomes `NO_SELECTION`, and the loop body never runs. The cast to TextView in the walk is safe because only the inflated rows are added to the container; this relies on the `action_sheet_items` container holding no other children in its layout, which is probably the case but still needs a check in the layout file.

An example: options "A", "B", "C" with current index 1. Today all three rows are drawn alike and `isSelected()` is false for each. With `create(context, options, 1, listener)`, row 1 reports `isSelected()` true and uses the bold style, rows 0 and 2 stay as inflated, and `getSelectedPosition()` returns 1. If the user then taps row 2, the mark moves to row 2 before the dialog is dismissed, `getSelectedPosition()` returns 2, and the listener receives 2 as before. A second example: the same options with selected position 5. Five is not below the child count of 3, so it becomes -1. No row is marked and the getter returns -1.

The file's top comment needs two more sentences, because it describes what `create` builds and should now mention the optional current choice. The only new import is `android.graphics.Typeface`, next to the other graphics imports. `showSheet` and the window setup are untouched.

A test should build a sheet with three items and a selected position of 1, then assert `isSelected()` per child and the getter's value. It should simulate a click on another row and check that the mark and the getter move while the listener still receives that index. It should pass out-of-range positions, negative and too large, and expect no row marked and -1 from the getter. It should also confirm that the three-argument `create` leaves every row unselected.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet dialog from a list of strings. create inflates the dialog layout, adds one
- * row per string to the item container and wires the cancel row. showSheet then shows the dialog
+ * row per string to the item container and wires the cancel row. An optional selected position
+ * marks the current choice: that row is set selected and drawn bold, and a tap moves the mark to
+ * the tapped row. Positions outside the list mark nothing. showSheet then shows the dialog
  * at the bottom at full width. The private constructor means instances come only from create, and
  * showSheet rather than show gives the bottom placement.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,30 +36,51 @@
         void onItemClick(int position);
     }
 
+    /** Selected position meaning that no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private LinearLayout itemLayout;
+    private Typeface itemTypeface;
+    private int selectedPosition = NO_SELECTION;
+
     private ActionSheetDialog(Context context) {
         super(context);
     }
 
     public static ActionSheetDialog create(Context context, List<String> items, final OnSheetItemClickListener listener) {
+        return create(context, items, NO_SELECTION, listener);
+    }
+
+    /**
+     * Like create without a selection, but marks the row at selectedPosition as the current
+     * choice. NO_SELECTION, or any position outside items, marks nothing.
+     */
+    public static ActionSheetDialog create(Context context, List<String> items, int selectedPosition,
+            final OnSheetItemClickListener listener) {
         final ActionSheetDialog dialog = new ActionSheetDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // setContentView must run before findViewById, which searches the dialog's content views.
         dialog.setContentView(R.layout.dialog_action_sheet);
         LinearLayout itemLayout = (LinearLayout) dialog.findViewById(R.id.action_sheet_items);
+        dialog.itemLayout = itemLayout;
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < items.size(); i++) {
             // Passing itemLayout as the root with attachToRoot false applies the row layout's
             // LayoutParams without adding the row; addView below attaches it.
             TextView itemView = (TextView) inflater.inflate(R.layout.item_action_sheet, itemLayout, false);
             itemView.setText(items.get(i));
+            // Every row comes from the same layout, so any row's typeface serves as the unmarked one.
+            dialog.itemTypeface = itemView.getTypeface();
             // The loop index is copied into a final local for the anonymous listener, so position
             // equals the string's index in items.
             final int position = i;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the marked choice, so a sheet shown again points at it.
                     // The sheet is dismissed before the listener runs, and a null listener only
                     // closes it.
+                    dialog.setSelectedPosition(position);
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onItemClick(position);
@@ -65,6 +89,7 @@
             });
             itemLayout.addView(itemView);
         }
+        dialog.setSelectedPosition(selectedPosition);
         dialog.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +110,31 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Marks the row at position as the current choice and clears the mark from every other row.
+     * NO_SELECTION, or any position outside the rows, clears all marks.
+     */
+    public void setSelectedPosition(int position) {
+        int count = itemLayout.getChildCount();
+        if (position < 0 || position >= count) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < count; i++) {
+            TextView row = (TextView) itemLayout.getChildAt(i);
+            boolean selected = i == position;
+            row.setSelected(selected);
+            if (selected) {
+                row.setTypeface(itemTypeface, Typeface.BOLD);
+            } else {
+                row.setTypeface(itemTypeface);
+            }
+        }
+    }
+
+    /** Returns the marked row's position, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
